The payment sheet picks its initial selection and decides whether it is empty from the raw channel list, not from the channels it can show. If the first returned channel has an unsupported type, nothing is preselected and the open button silently does nothing. If every channel is unsupported, the user gets an empty sheet. A repeated delivery of the list also duplicates rows and can leave two checkmarks.

The first displayed channel should start selected. A list with nothing to offer should show the existing "未找到支付渠道" toast and close. A repeated delivery should replace the rows and keep the user's choice if it is still offered.

The observer on getPayConfigListLiveData does two jobs on the raw list it receives. It checks isEmpty to decide whether to show the toast and close, and it walks the entries with forEachIndexed, adding a PayBean for types 0, 1 and 2 with index==0 as the select flag. The trouble is that the index and the emptiness check belong to the incoming list, while the user only ever sees the entries that pass the type check. As soon as the first entry fails that type check the preselection goes wrong, and when no entry in a non-empty list passes it the emptiness decision goes wrong too.

Take configs whose types are 3 and then 0. The entry at index 0 matches no branch and adds nothing. The entry at index 1 adds a row, but index==0 is false there, so the row goes in unselected. The sheet shows one channel without a checkmark, and the open button's find { it.select } returns null. The tap does nothing and says nothing. The comment in the code even describes this outcome, but for someone trying to pay it is simply a dead button.

Now take a list holding only type 3. It is not empty, so neither the toast nor dismissAllowingStateLoss runs, and no branch adds a row either. The user faces a sheet with no channels in it, which is exactly what the comment above the isEmpty check says must never happen. The intent is already written down; the check just looks at the wrong list.

The third weakness sits in the same lines. Rows go in through selectPayAdapter.add, and nothing clears the adapter first. If types 0 and 1 arrive twice, the adapter ends up with four rows, and the ones at positions 0 and 2 both carry the flag. That breaks the rule the click listener works to keep, that at most one row is selected. A second delivery is probably uncommon, but LiveData hands its current value to every new observer and each later load sets it again, so the observer should not depend on being called once.

All three come from one cause: the observer decides selection and emptiness while it is still working out which entries count. So I want to settle the displayable rows first and make every decision from that finished list. Filtering comes first, then the emptiness check on the result, then selection by position among the rows that will really be shown. Order is preserved, because filter and map keep the incoming sequence, so the channel the server puts first among the supported ones stays first.

A smaller fix would be to keep the loop and replace index==0 with a check that the adapter is still empty. That cures the 3-then-0 case, but it leaves the empty sheet, and on a second delivery it still appends. I could patch those separately, with a clear before the loop and another emptiness check after it, but then the observer would carry three little corrections around a loop that repeats the same PayBean call three times. Building the list once is shorter and makes the order of decisions obvious.

The set of supported types currently lives in two places: the when in the row binding that chooses the logo, and the when in the observer that chooses what to add. If they ever drift apart, a channel could be listed without a logo, or have a logo and never be listed. Since the filter now decides so much, I prefer a single source for it. A small logoOf function returns the logo resource for types 0, 1 and 2 and null for anything else. The binding uses it for the picture and the observer uses it as the test for whether a channel can be offered.

For a repeated delivery, replacing the rows raises the question of what happens to the user's choice. Always going back to the first row would be wrong: someone who tapped the second channel could end up paying through the first without noticing. So before the rows are replaced I look up the flagged row and search the new rows for one with the same type and name. If it is there it stays selected; otherwise the first row is used. On the first delivery the adapter holds nothing, so the lookup finds no previous row and the result is the first row.

I match on both type and name because the type alone could be shared by two channels with different labels, and then the checkmark would jump to the other one. If two rows share both, the first match wins. They look identical and report the same type code through onPaySelected, so that is harmless. Comparing PayBean objects by reference would never work, because every delivery creates fresh ones.

With types 0 and 1 delivered twice and the second row tapped in between, the present code ends with four rows flagged false, true, true, false, so two checkmarks are visible. The open button happens to take the earlier one and reports 1. With the new lines the second delivery leaves two rows flagged false, true, and the button still reports 1. For types 3 and 0 the new lines give one row flagged true, and the button reports 0 at once. For a lone type 3 the user sees the toast and the sheet closes.

Setting the flags happens in two situations now, on a tap and when rows arrive, so one helper does both. selectOnly walks a list and leaves the flag set only at the given position. The click listener calls it on the adapter's items and still calls notifyDataSetChanged afterwards, so tapping behaves as before. When rows arrive I set the flags before calling submitList, so the first bind already shows the right checkmark. submitList replaces the adapter's contents and refreshes the view, so no extra notification is needed.

An empty delivery keeps its present behaviour, because filtering an empty list gives an empty list and the same toast and dismissal follow. The toast text stays as it is, since it describes the no-supported-channel case equally well. When the first entry is already supported, the first delivery gives the same rows in the same order with the same preselection as today. The only results a user can notice are the ones for unsupported entries and for repeated deliveries.

The callers need nothing new. OpenVipDialog and VipActivity construct the dialog with the type of the selected plan and show it, and neither the constructor nor onPaySelected changes. What they can notice is that the callback can now fire without a tap on a row first, when an unsupported channel leads the list. That is the same thing that already happens when a supported channel leads. The comments also have to follow: the opening description says every returned config becomes a row, and the note at the open button should say when an unflagged state can still occur, which is before the rows have loaded.

A test should feed the observer lists and look at rows and flags. Types 3, 0 should give one selected row; type 3 alone should dismiss the dialog with the toast; types 0, 1 should give two rows with only the first selected. Delivering 0, 1 again after a tap on the second row should leave two rows with the second still selected, and delivering only 0 after that should move the selection to the remaining row. A last check is that the open button reports the type of the selected row in each of these states, because that is the value the payment then runs on.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists payment channels loaded through VipViewModel, lets the user
  * pick one, and reports the chosen type code through onPaySelected. The requested payType goes to
- * the view model's load call. The observer turns each returned config into a PayBean row in the
- * adapter and preselects the first one. Tapping a row moves the selection flag, and the open
+ * the view model's load call. The observer turns each returned config of a supported type into a
+ * PayBean row, replaces the adapter's rows with them and preselects the first one unless the
+ * user's earlier choice is still offered. Tapping a row moves the selection flag, and the open
  * button reads whichever row is flagged.
  */
 package com.dalvotix.qxdtbzbcf.dialog
@@ -38,8 +39,8 @@
     var onPaySelected: ((payType: Int) -> Unit)? = null
 
     private val selectPayAdapter = object: BaseQuickAdapter<PayBean, QuickViewHolder>() {
-        // Shows the checkmark from the select flag and picks the logo from type code 0, 1 or 2; a
-        // null item leaves the row unbound.
+        // Shows the checkmark from the select flag and takes the logo from logoOf; a null item
+        // leaves the row unbound.
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PayBean?) {
             item?.let{
                 val imLogo = holder.getView<ImageView>(R.id.imLogo)
@@ -47,18 +48,7 @@
                 val imSelect = holder.getView<ImageView>(R.id.imSelect)
                 imSelect.setImageResource(if(it.select) R.mipmap.icon_select else R.mipmap.icon_unselect)
                 tvName.text=it.name
-                when(it.type){
-                    //0 支付宝支付 1 微信支付 2 银联闪付
-                    0->{
-                        imLogo.setImageResource(R.mipmap.icon_zfb)
-                    }
-                    1->{
-                        imLogo.setImageResource(R.mipmap.icon_wx)
-                    }
-                    2->{
-                        imLogo.setImageResource(R.mipmap.icon_yl)
-                    }
-                }
+                logoOf(it.type)?.let { logo -> imLogo.setImageResource(logo) }
             }
         }
 
@@ -94,46 +84,31 @@
 
         viewModel.payConfigList(payType)
         viewModel.getPayConfigListLiveData.observe(this){
-            // An empty list closes the dialog after a toast, so the user never sees an empty
-            // sheet.
-            if(it.isEmpty()){
+            // Unsupported types are dropped first, so the empty check and the preselection both
+            // work on the rows the user will really see.
+            val rows = it.filter { config -> logoOf(config.type)!=null }
+                .map { config -> PayBean(config.name,config.method,config.type,false) }
+            // Without a single usable channel the dialog closes after a toast, so the user never
+            // sees an empty sheet.
+            if(rows.isEmpty()){
                 Toaster.show("未找到支付渠道")
                 dismissAllowingStateLoss()
             }else{
-                // Only types 0, 1 and 2 become rows, and only the entry at index 0 starts
-                // selected. If that first entry has another type, no row starts selected and the
-                // open button does nothing until a row is tapped; for example, configs with types
-                // 3 then 0 add one unselected row.
-                it.forEachIndexed { index, it ->
-                    when(it.type){
-                        //0 支付宝支付 1 微信支付 2 银联闪付
-                        0->{
-                            selectPayAdapter.add(PayBean(it.name,it.method,it.type,index==0))
-                        }
-                        1->{
-                            selectPayAdapter.add(PayBean(it.name,it.method,it.type,index==0))
-                        }
-                        2->{
-                            selectPayAdapter.add(PayBean(it.name,it.method,it.type,index==0))
-                        }
-                    }
-                }
+                showRows(rows)
             }
         }
 
         // Clears every flag except the tapped position, so at most one row stays selected, then
         // rebinds all rows so each checkmark updates.
         selectPayAdapter.setOnItemClickListener { _, _, position ->
-            selectPayAdapter.items.forEachIndexed { index, it ->
-                it.select=(index==position)
-            }
+            selectOnly(selectPayAdapter.items, position)
             selectPayAdapter.notifyDataSetChanged()
         }
 
         with(binding.tvOpenPay){
             setOnFastClickListener {
-                // With no flagged row the tap is ignored; otherwise the callback runs before the
-                // dialog is dismissed.
+                // No row is flagged only while no rows have been loaded, and then the tap is
+                // ignored; otherwise the callback runs before the dialog is dismissed.
                 selectPayAdapter.items.find { it.select }?.apply {
                     onPaySelected?.invoke(type)
                     dismiss()
@@ -142,4 +117,33 @@
         }
         return binding.root
     }
+
+    // The logo for each type code this sheet can offer; null means the type is not supported and
+    // must not become a row.
+    private fun logoOf(type: Int): Int? {
+        return when(type){
+            //0 支付宝支付 1 微信支付 2 银联闪付
+            0->R.mipmap.icon_zfb
+            1->R.mipmap.icon_wx
+            2->R.mipmap.icon_yl
+            else->null
+        }
+    }
+
+    // Replaces whatever the adapter holds, so a repeated delivery never duplicates a channel. The
+    // row chosen before stays selected if it is still offered; otherwise the first row is selected.
+    // The rows must not be empty.
+    private fun showRows(rows: List<PayBean>) {
+        val chosen = selectPayAdapter.items.find { it.select }
+        val kept = rows.indexOfFirst { it.type==chosen?.type && it.name==chosen?.name }
+        selectOnly(rows, if(kept>=0) kept else 0)
+        selectPayAdapter.submitList(rows)
+    }
+
+    // Leaves the select flag set on the row at position and on no other row.
+    private fun selectOnly(rows: List<PayBean>, position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.select=(index==position)
+        }
+    }
 }
